Rework how `SqlCreateProcedure` builds its execution plan. `getExecutionPlan` is one very long method. It decides whether the body is procedural, plans the body, checks it against periodic refresh, gathers the referenced objects, fills in the options and creates the operator, all over shared local variables. That makes it hard to see which step depends on which, and risky to change one of them. We want each step to stand alone and the overall sequence to read at a glance. Plans, options, exceptions, messages and the order of work must stay exactly as they are today.

The trouble with `getExecutionPlan` is its shape, not its results. A single body runs from the default-schema setup to the final `return new ExecutionPlan(...)`, and several separate jobs sit between those points. Each job has an introductory comment, such as the one about determining whether the procedure is procedural or the one about collecting the objects used inside it. Those comments already mark where the steps begin, but nothing in the code enforces them.

The local `hasProcedural` shows the cost best. It starts as `hasParameters()`, may be set to true in a loop over the statements, and may be set again in a second loop that depends on a planner setting. After that it is read by the early validations, by the refresh check and by the options section. To know its value at any of those reads, one has to go through every earlier assignment and confirm that nothing in between touches it.

`executionPlan` has a similar problem. The name suggests the plan the method returns, but it is the plan of the procedure body. It is used for the refresh check and as a guard before collecting objects, while the value returned is a different `ExecutionPlan` built on the last line. Calling it `bodyPlan` in the top-level sequence removes that confusion.

So I want `getExecutionPlan` to settle the procedural question once, plan the body, check periodic refresh, collect the objects, add the options, and then create the operator and return. Each of those steps becomes a private method named for what it answers or does. The decision is held in a final local and passed on, so no later step can alter it.

The order matters and has to survive. The refresh check needs the body plan, because it asks `isParametrized()`. Collecting objects has to follow planning, since the planner probably records the query objects while the body is being planned. The options must be complete before `CreateSqlProcedureOp` is constructed, because the map is handed to it. The new sequence makes the calls in that same order, so a refused refresh combination still throws before any procedural or parameter option is written.

I split the procedural decision in two, since it asks two different questions. `isProceduralBody` covers parameters and the statements that are procedural by type. `hasQueryBeforeLast` covers the case that depends on `isProcedureReturnFinalSelect()`. The first returns `hasProcedural || hasQueryBeforeLast()`, and the short circuit does the job of the old `!hasProcedural` condition: the planner setting is still not consulted once the answer is known to be yes.

Take a body of SELECT, INSERT, SELECT with no parameters and the setting on. At present the size is 3, the second loop looks at indexes 0 and 1, finds a query at 0, sets the flag and breaks, so the procedure is procedural. With the new methods the first part yields false, `hasQueryBeforeLast` sees the same size, meets the same query at index 0 and returns true. With the setting off, both versions answer false.

Now take INSERT followed by SELECT, again without parameters and with the setting on. The size is 2, so only index 0 is examined, and it is not a query. Today the flag stays false and `getBatchPlan` is called on `sqlStatement`. In the new form `hasQueryBeforeLast` falls through to `return false`, `planBody` receives false and takes the same branch. A null statement list also still answers false in the second question, because the null test stays in front of the size test.

I considered rewriting more of the code inside the steps, for example a table of classes in place of the type tests, or streams for the comma-separated parameter strings. I decided against both. The value here is in the boundaries, and keeping the step bodies as they stand makes it easy to confirm that behaviour is unchanged. Streams would also be awkward if any of the planner helpers throws a checked exception, since a lambda could not pass it on.

Checked exceptions need some care in the split too. `planBody` calls `getBatchPlan` and the procedural validation, so it declares the same six exceptions as the public method. `addParameterOptions` declares only `MidaDexException`, as a precaution for the core type-name lookup it relies on. Whether that lookup really throws it still has to be checked, but declaring it does no harm, because its only caller already declares it.

One oddity stays deliberately. The refresh check applies only when `!hasProcedural`, and a procedure with declared parameters always counts as procedural, so it never reaches the exception about parametrized procedures. That may deserve a separate decision, since a scheduled run probably has no arguments to supply. Changing it here would refuse statements that are accepted now, which does not belong in a restructuring. With the check in a small method of its own, that decision becomes easy to make later.

I also keep the `executionPlan != null` guard when collecting objects. For a batch body it is redundant, because the refresh check has already dereferenced the plan. For a body that counts as procedural that check stops at its first operand, so the guard could still matter there. It goes into `collectObjectsUsed` untouched, along with the removal of duplicates and the sort that keep the list stable.

Nothing changes for callers. The new methods are all private and `getExecutionPlan` keeps its signature. The option keys `is_procedural`, `procedure_language` and `param_modes` are still written by the same statements under the same conditions, and the exception text for periodic refresh is the same. The operator is still created with `++i` and linked to the first entry of `relList` when there is one.

A test should pin the results at the boundaries between the steps. The SELECT, INSERT, SELECT body should gain `is_procedural` with the setting on and lack it with the setting off, and INSERT followed by SELECT should lack it either way. A parametrized batch body with a refresh option should still throw the same message. A procedure with one IN and one OUT parameter should carry `param_modes` in its options, which would show that they are filled before the operator is built.

@@ -277,8 +277,37 @@
             rootSchema.getQueryPlanner().getPlannerContext().setProcedureDefaultSchema(savedDefaultSchema);
         }
 
-        // Determine if this procedure is procedural rather than executed as a batch:
-        // procedures with parameters or with procedural statements.
+        // This one decision drives the planning, the refresh check and the options below.
+        final boolean hasProcedural = isProceduralBody();
+
+        final ExecutionPlan bodyPlan = planBody(hasProcedural);
+        checkPeriodicRefresh(hasProcedural, bodyPlan);
+
+        // The planner's query objects are read only after the body has been planned.
+        final List<String> objectsUsed = collectObjectsUsed(bodyPlan);
+
+        // The options must be complete before they are handed to the create operator.
+        addProceduralOptions(hasProcedural);
+        addParameterOptions();
+
+        // Issue the CREATE-SQL-PROCEDURE command.
+        EndpointOperator sqlProcedure = new CreateSqlProcedureOp(++i, ((relList.size() > 0) ? relList.get(0) : null), procName, schemaName, this.sqlStatement, objectsUsed, options);
+        relList.add(sqlProcedure);
+
+        // The full query text is reported, and the only output object is the schema-qualified
+        // procedure name.
+        return new ExecutionPlan(rootSchema.getQueryPlanner().getQuery(), relList, null, null, null, ImmutableList.of(getFinalObjectName()), getStatementKind(), null, null, null, false);
+    }
+
+    /**
+     * Determines if this procedure is procedural rather than executed as a batch:
+     * procedures with parameters, with procedural statements, or with a query before
+     * the last statement when the planner setting asks for that.
+     *
+     * @return true if the procedure is procedural
+     */
+    private boolean isProceduralBody()
+    {
         boolean hasProcedural = hasParameters();
         if (!hasProcedural && statementList != null) {
             for (SqlNode stmt : statementList) {
@@ -303,21 +332,42 @@
             }
         }
 
-        // When the planner setting is enabled, a query before the last statement
-        // makes the procedure procedural.
-        if (!hasProcedural && statementList != null && statementList.size() > 1
+        return hasProcedural || hasQueryBeforeLast();
+    }
+
+    /**
+     * When the planner setting is enabled, a query before the last statement
+     * makes the procedure procedural.
+     *
+     * @return true if the setting is enabled and such a query exists
+     */
+    private boolean hasQueryBeforeLast()
+    {
+        if (statementList != null && statementList.size() > 1
             && rootSchema.getQueryPlanner().getPlannerSettings().isProcedureReturnFinalSelect()) {
             // The last statement is skipped, so a lone trailing SELECT keeps the batch form. For
             // SELECT; INSERT; SELECT, the first SELECT makes the procedure procedural.
             for (int si = 0; si < statementList.size() - 1; si++) { // all except last
                 SqlNode s = statementList.get(si);
                 if (s != null && s.isA(SqlKind.QUERY)) {
-                    hasProcedural = true;
-                    break;
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Validates the procedure body and plans it.
+     *
+     * @param hasProcedural whether the procedure is procedural
+     * @return the batch plan of the body, or an empty plan for a procedural statement list
+     */
+    private ExecutionPlan planBody(final boolean hasProcedural)
+            throws ParseException, SqlParseException, ValidationException,
+            RelConversionException, MidaDexException, MVUnderConstructionException
+    {
         ExecutionPlan executionPlan;
         if (hasProcedural) {
             // Run early validations that can catch bad input quickly.
@@ -352,15 +402,33 @@
             executionPlan = EndpointOpUtil.getBatchPlan(this.sqlStatement, this.rootSchema, CREATE_PROCEDURE, ImmutableMap.of());
         }
 
-        // Do not allow creation of parametrized procedures with periodic refresh.
+        return executionPlan;
+    }
+
+    /**
+     * Does not allow creation of parametrized batch procedures with periodic refresh.
+     *
+     * @param hasProcedural whether the procedure is procedural; if so, nothing is checked
+     * @param executionPlan plan of the procedure body
+     */
+    private void checkPeriodicRefresh(final boolean hasProcedural, final ExecutionPlan executionPlan)
+    {
         if (!hasProcedural && executionPlan.isParametrized() && options.keySet().stream().anyMatch(x -> x.startsWith("refresh")))
         {
             // Any option key beginning with "refresh" counts, including keys merged from the
             // caller's options.
             throw new RuntimeException("Parametrized procedures are not supported with periodic refresh options");
         }
-
-        // Collect all the objects used inside the procedure.
+    }
+
+    /**
+     * Collects all the objects used inside the procedure. The body must be planned first.
+     *
+     * @param executionPlan plan of the procedure body
+     * @return sorted object names without duplicates
+     */
+    private List<String> collectObjectsUsed(final ExecutionPlan executionPlan)
+    {
         List<String> objectsUsed = new ArrayList<String>();
         if (executionPlan != null)
         {
@@ -382,7 +450,16 @@
             Collections.sort(objectsUsed);
         }
 
-        // For procedural procedures, mark them and append the procedure language to options.
+        return objectsUsed;
+    }
+
+    /**
+     * For procedural procedures, marks them and appends the procedure language to options.
+     *
+     * @param hasProcedural whether the procedure is procedural
+     */
+    private void addProceduralOptions(final boolean hasProcedural)
+    {
         if (hasProcedural)
         {
             // These are written into the same options map that is passed to the create operator,
@@ -390,8 +467,13 @@
             options.put("is_procedural", "true");
             options.put("procedure_language", this.procedureLanguage);
         }
-
-        // When the procedure has parameters, serialize their names, types and modes into options.
+    }
+
+    /**
+     * When the procedure has parameters, serializes their names, types and modes into options.
+     */
+    private void addParameterOptions() throws MidaDexException
+    {
         if (hasParameters())
         {
             StringBuilder sbNames = new StringBuilder();
@@ -431,14 +513,6 @@
                 options.put("param_modes", sbModes.toString());
             }
         }
-
-        // Issue the CREATE-SQL-PROCEDURE command.
-        EndpointOperator sqlProcedure = new CreateSqlProcedureOp(++i, ((relList.size() > 0) ? relList.get(0) : null), procName, schemaName, this.sqlStatement, objectsUsed, options);
-        relList.add(sqlProcedure);
-
-        // The full query text is reported, and the only output object is the schema-qualified
-        // procedure name.
-        return new ExecutionPlan(rootSchema.getQueryPlanner().getQuery(), relList, null, null, null, ImmutableList.of(getFinalObjectName()), getStatementKind(), null, null, null, false);
     }
 
     @Override
